Loading a further page of the liked-me list can spoil what is already on screen. If the next page is empty or fails, the whole list gives way to the no-person or network-failure view, and a repeated user is listed twice. Wanted, in both variants: cards already listed stay up, with a toast on failure; users already listed are skipped; a next-page request is ignored while one is running. An empty refresh should empty the list. Deleting the last card should bring the next page or the no-person view. Once deleted users are delivered, later pages should neither request them again nor withdraw the tip.

The two loaders, loadVipView and loadNormalView, treat every page the same way once it arrives. A non-empty page is put into cards and the show-data state is posted; an empty or null page posts the no-person state; a failure posts the network-failure state. Apart from being handed to the repository, the refresh flag only decides whether cards is cleared first, whether loadMoreDialog is raised and lowered and, in loadVipView, whether vipLikemeAdapterRefresh is posted. Nothing looks at what the list already holds when the state is chosen.

That is correct for a first page and wrong for a later one. Say cards holds ten people and loadVipView(false) comes back with an empty list. Today cards still holds ten people, yet viewState becomes VipView_NoPerson. If the same request fails, viewState becomes VipView_NetFail, which is 8, and the ten people probably vanish behind an error view. The cause is that the state describes the page that just arrived, while the screen needs a state that describes the list.

So I want the state to come from cards after the page has been merged. With the same ten people, an empty next page then posts VipView_ShowData, which is 6. A failed next page posts that same value, and toastMessage carries no_net_msg so the failure is not silent. If cards is empty when the further page fails, there is nothing to protect and the network-failure state is still the right answer. A failed refresh also keeps posting the network-failure state as it does now, whatever cards holds, and loadViewMsg is still set on every failure.

On a failed next page I could instead leave viewState untouched. I prefer to post the show-data state, because the last value may be a loading or failure state, and leaving it there would strand the user on a view that no longer matches the list. A successful append already posts the show-data state every time, so observers have to cope with seeing it repeated anyway.

The two loaders are near copies, differing in their three state values and in the adapter event that only the VIP one posts. Writing the new rules twice would invite them to drift apart. I therefore put the flow in one private method and pass it a small object holding the show-data, no-person and network-failure values of a variant. A boolean with three conditional expressions would also work, but the object keeps the values of one variant side by side. The public loaders keep their names and parameters and simply choose the variant.

An append today is a plain addAll, so any overlap between pages lands in the list twice. With users a, b and c listed and a next page of c and d, cards becomes a, b, c, c, d. Overlap is likely enough if the list shifts on the server between two requests, although how the server pages is something I would still have to check. I compare by user id against the cards held and within the page itself, so the same input gives a, b, c, d. Only appended pages are filtered; a refreshed first page goes in exactly as it was delivered.

A consequence is that a next page made up wholly of known users adds nothing. In that case the list is left alone, the show-data state is posted, and vipLikemeAdapterRefresh stays quiet because the adapter has nothing new to draw. When something is appended in the VIP variant, the order stays as it is now: the cards go in first, then the adapter event, then the view state.

Selecting the last position asks for the next page whenever the repository reports more, and nothing prevents a second request while the first is still out. A flag raised when an append starts and lowered first thing in either callback closes that gap. It sits in the shared method and not in onVipSelectPage, so direct calls to the loaders with false are covered as well. It has to be raised before the repository is called, in case the callback arrives synchronously. A refresh is never held back by it, since a user who reloads expects that to happen.

The refresh path has a smaller version of the same mismatch. When the first page is empty, the no-person state is posted but cards keeps its previous contents. Under the new rule that would matter more, because a later append would find those leftovers and declare the list shown. Clearing cards on every successful refresh, before any new cards go in, makes the state and the list agree. A failed refresh does not touch cards.

Deletion is the other way the list can become empty. On success deleteCard removes the card and posts the adapter event, and that is all; with a single card left, the show-data state stays in force over an empty list. LikemeVipFragment calls deleteCard with its selected index, so a user can reach this by deleting one card after another. If the repository reports more, the natural step is to fetch the next page, and otherwise to post the no-person state of the variant that was loaded last.

I remember the variant from the most recent load instead of asking the repository again, since the screen follows the loader that ran and not the answer at the time of deletion. If an append is already running when the last card goes, nothing further is needed: its own callback sees the empty list and posts show-data, no-person or network-failure accordingly.

The deleted-user tip suffers from paging too. startLoadLikemeDeleteStatu runs after every successful page, and its failure branch posts likemeHasDeleteTip_NoDelete without looking at isShowUserDelete. So page one can raise the tip and page two can take it back merely because a repeat request failed. Once the first delivery is in, neither outcome of another request is of any use, so I skip the request altogether. I also guard the failure branch, because two pages loaded quickly can both have a request out before either answers. A failure before any delivery still posts NoDelete.

Two points remain open. A page request that never calls back would block further appends, though loadMoreDialog would then stay raised as it does today, so the repository has to answer every call, which it probably does. An append that overlaps a refresh can still land on either side of it; skipping known users avoids repeats when it lands later, and I leave the ordering itself alone.

Tests should cover both variants. With cards held, an empty next page must give the show-data state, and a failed one the show-data state plus a toast; with no cards held, they must give the no-person and network-failure states. The page of c and d after a, b and c should leave four cards. A second loadVipView(false) before the callback must cause a single repository call, and one after a failure must go through. Deleting the only card should be checked with and without more pages, and a tip, once raised, should survive a second page.

@@ -2,7 +2,9 @@
  * Drives a "liked me" card list in two variants, chosen by whether the repository reports a VIP
  * user. loadLikemeView only posts a loading state to viewState. loadVipView or loadNormalView
  * fetches pages into the observable cards list, posts the matching result state, and then asks the
- * repository for deleted liked-me users. Per-item actions read the user id from cards by position
+ * repository for deleted liked-me users until they have been delivered once. A next page that is
+ * empty or fails leaves the cards already listed on screen, and deleting the last card moves on to
+ * the next page or the empty state. Per-item actions read the user id from cards by position
  * and either publish it through one-shot events (chat, profile, like) or send a delete request to
  * the repository. The cards list and the isShowUserDelete flag are shared across these callbacks.
  */
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvafen.mason.com.base.R;
 import melvafen.mason.com.base.core.PostCallBack;
@@ -68,6 +72,27 @@
     public static final int VipView_ShowData = 6;
     public static final int NormalView_NetFail = 7;
     public static final int VipView_NetFail = 8;
+
+    /**
+     * The viewState values that one variant posts once a page load or a deletion has finished.
+     */
+    private static final class PageStates {
+        final int showData;
+        final int noPerson;
+        final int netFail;
+
+        PageStates(int showData, int noPerson, int netFail) {
+            this.showData = showData;
+            this.noPerson = noPerson;
+            this.netFail = netFail;
+        }
+    }
+
+    private static final PageStates VIP_STATES =
+            new PageStates(VipView_ShowData, VipView_NoPerson, VipView_NetFail);
+    private static final PageStates NORMAL_STATES =
+            new PageStates(NormalView_ShowData, NormalView_NoPerson, NormalView_NetFail);
+
     /**
      * Only stored and returned through the accessors at the end of the class.
      */
@@ -102,10 +127,18 @@
      */
     public final ObservableArrayList<Card> cards = new ObservableArrayList<>();
     /**
-     * Set after the first delivery of deleted cards so later page loads neither add them again nor
-     * repeat the tip.
+     * Set after the first delivery of deleted cards so later page loads neither request them again
+     * nor change the tip.
      */
     boolean isShowUserDelete;
+    /**
+     * True from the start of an appending load until its callback; no second one starts meanwhile.
+     */
+    boolean isAppendingPage;
+    /**
+     * States of the variant whose loader ran last, used when a deletion empties the list.
+     */
+    PageStates currentStates = NORMAL_STATES;
 
     public LikemeViewModel(@NonNull Application application, CardDataRepository cardDataRepository) {
         super(application);
@@ -137,12 +170,16 @@
     }
 
     private void startLoadLikemeDeleteStatu() {
+        // Called after every successful page load, but one delivery is enough.
+        if (isShowUserDelete){
+            return;
+        }
         mCardDataRepository.getLikemeHasDeleteCard(new CardDataSource.CardLoadServiceCallback(){
 
             @Override
             public void onLoaded(List<Card> cards) {
-                // This runs after every successful page load; without the flag deleteLikeme would
-                // collect duplicates and the tip would fire on each page.
+                // Two pages loaded in quick succession can both be waiting here; without the flag
+                // deleteLikeme would collect duplicates and the tip would fire twice.
                 if (!isShowUserDelete){
                     deleteLikeme.addAll(cards);
                     if (mCardDataRepository.isVipUser()){
@@ -156,43 +193,54 @@
 
             @Override
             public void onDataNotAvailable(String description) {
-                // Not guarded by isShowUserDelete, so a later failure can post NoDelete after a
-                // tip was shown.
-                likemeHasDeleteTip.setValue(likemeHasDeleteTip_NoDelete);
+                // A failure that arrives after a delivery must not withdraw the tip.
+                if (!isShowUserDelete){
+                    likemeHasDeleteTip.setValue(likemeHasDeleteTip_NoDelete);
+                }
             }
         });
     }
 
     /**
      * With refresh true the first page replaces cards; with false the next page is appended while
-     * loadMoreDialog is shown.
+     * loadMoreDialog is shown. An appending call is ignored while another one is running.
      */
     public void loadVipView(final boolean refresh) {
+        loadPage(refresh, VIP_STATES);
+    }
+
+    /**
+     * Same flow as loadVipView, but it posts the Normal states and never posts
+     * vipLikemeAdapterRefresh.
+     */
+    public void loadNormalView(final boolean refresh) {
+        loadPage(refresh, NORMAL_STATES);
+    }
+
+    /**
+     * Shared by both variants. Apart from a failed refresh, the state posted afterwards describes
+     * the cards list and not the page that just arrived.
+     */
+    private void loadPage(final boolean refresh, final PageStates states) {
         if (!refresh){
+            if (isAppendingPage){
+                return;
+            }
+            // Set before the request, because the callback may arrive synchronously.
+            isAppendingPage = true;
             // The dialog is shown only for appending loads and hidden again in both callbacks
             // below.
             loadMoreDialog.setValue(true);
         }
-        mCardDataRepository.loadLikemeCard(refresh,new CardDataSource.CardLoadServiceCallback() {
+        currentStates = states;
+        mCardDataRepository.loadLikemeCard(refresh, new CardDataSource.CardLoadServiceCallback() {
             @Override
             public void onLoaded(List<Card> list) {
-                if (!refresh){
-                    loadMoreDialog.setValue(false);
-                }
-                if (list != null && list.size() != 0){
-                    if (refresh){
-                        // Clearing first makes the list hold only the freshly loaded page.
-                        cards.clear();
-                        cards.addAll(list);
-                    }else {
-                        cards.addAll(list);
-                        // Only the appending path posts vipLikemeAdapterRefresh; the replacing
-                        // path does not.
-                        vipLikemeAdapterRefresh.setValue(true);
-                    }
-                    viewState.setValue(VipView_ShowData);
-                }else{
-                    viewState.setValue(VipView_NoPerson);
+                if (refresh){
+                    showFirstPage(list, states);
+                }else {
+                    finishAppending();
+                    showNextPage(list, states);
                 }
                 // Called even when the page is empty, so the deleted-user tip can still appear on
                 // an empty list.
@@ -202,52 +250,88 @@
             @Override
             public void onDataNotAvailable(String description) {
                 if (!refresh){
-                    loadMoreDialog.setValue(false);
-                }
-                viewState.setValue(VipView_NetFail);
+                    finishAppending();
+                }
+                if (refresh || cards.isEmpty()){
+                    viewState.setValue(states.netFail);
+                }else {
+                    // The cards already listed stay on screen; a toast reports the failure.
+                    viewState.setValue(states.showData);
+                    toastMessage.setValue(R.string.no_net_msg);
+                }
                 // The repository's failure description is exposed for the error view.
                 loadViewMsg.set(description);
             }
         });
     }
 
-    /**
-     * Same flow as loadVipView, but it posts the Normal states and never posts
-     * vipLikemeAdapterRefresh.
-     */
-    public void loadNormalView(final boolean refresh) {
-        if (!refresh){
-            loadMoreDialog.setValue(true);
-        }
-        mCardDataRepository.loadLikemeCard(refresh, new CardDataSource.CardLoadServiceCallback() {
-            @Override
-            public void onLoaded(List<Card> list) {
-                if (!refresh){
-                    loadMoreDialog.setValue(false);
-                }
-                if (list != null && list.size() != 0){
-                    if (refresh){
-                        cards.clear();
-                        cards.addAll(list);
-                    }else {
-                        cards.addAll(list);
-                    }
-                    viewState.setValue(NormalView_ShowData);
-                }else{
-                    viewState.setValue(NormalView_NoPerson);
-                }
-                startLoadLikemeDeleteStatu();
-            }
-
-            @Override
-            public void onDataNotAvailable(String description) {
-                if (!refresh){
-                    loadMoreDialog.setValue(false);
-                }
-                viewState.setValue(NormalView_NetFail);
-                loadViewMsg.set(description);
-            }
-        });
+    private void finishAppending(){
+        isAppendingPage = false;
+        loadMoreDialog.setValue(false);
+    }
+
+    /**
+     * Clears cards even for an empty page, so the list never outlives the no-person state.
+     */
+    private void showFirstPage(List<Card> list, PageStates states){
+        cards.clear();
+        if (list != null){
+            cards.addAll(list);
+        }
+        postListState(states);
+    }
+
+    private void showNextPage(List<Card> list, PageStates states){
+        List<Card> newCards = getCardsNotListed(list);
+        if (!newCards.isEmpty()){
+            cards.addAll(newCards);
+            // Only the appending path of the VIP variant posts vipLikemeAdapterRefresh; the
+            // replacing path does not.
+            if (states == VIP_STATES){
+                vipLikemeAdapterRefresh.setValue(true);
+            }
+        }
+        postListState(states);
+    }
+
+    /**
+     * With users a, b and c listed, a page of c and d yields only d; a null page yields nothing.
+     */
+    private List<Card> getCardsNotListed(List<Card> page){
+        List<Card> newCards = new ArrayList<>();
+        if (page == null){
+            return newCards;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (Card card : cards) {
+            listedIds.add(card.getUser_id());
+        }
+        for (Card card : page) {
+            // add returns false for an id already seen, in cards or earlier in this page.
+            if (listedIds.add(card.getUser_id())){
+                newCards.add(card);
+            }
+        }
+        return newCards;
+    }
+
+    private void postListState(PageStates states){
+        viewState.setValue(cards.isEmpty() ? states.noPerson : states.showData);
+    }
+
+    /**
+     * Fetches the next page if there is one, otherwise posts the no-person state.
+     */
+    private void onLastCardDeleted(){
+        if (isAppendingPage){
+            // The running load posts the right state when it finishes.
+            return;
+        }
+        if (mCardDataRepository.likemeCardsHasMore()){
+            loadPage(false, currentStates);
+        }else {
+            postListState(currentStates);
+        }
     }
 
     public void showGetVipView(){
@@ -276,7 +360,7 @@
 
     /**
      * With 10 cards, selecting position 9 appends the next page, provided the repository reports
-     * more.
+     * more and no other page is being appended. After a failure, selecting it again retries.
      */
     public void onVipSelectPage(int position){
         if (position == cards.size() - 1 && mCardDataRepository.likemeCardsHasMore()){
@@ -376,7 +460,8 @@
 
     /**
      * The index is checked and the id read before the request. On success that same card is
-     * removed, wherever it now sits.
+     * removed, wherever it now sits; if that empties the list, the next page or the no-person
+     * state follows.
      */
     public void deleteCard(final int index){
         if (cards.size() <= index) {
@@ -390,6 +475,9 @@
                 cards.remove(deletedCard);
                 // Posted after removal so the adapter redraws without the deleted card.
                 vipLikemeAdapterRefresh.setValue(true);
+                if (cards.isEmpty()){
+                    onLastCardDeleted();
+                }
             }
 
             @Override
